The private message list on the live push screen can only be refreshed by handing over the entire message history again. Each new message rebuilds every row, so scroll position and any row state are lost. During a long session the list also keeps growing with no bound. Callers need a way to append one message or a batch so that only the new rows are refreshed. They also need to find the newest row to scroll to it, clear the list, and optionally cap how many recent messages are kept. Callers that only replace the whole list must keep working exactly as today.

Today the adapter has one way in: setData. It clears the internal list, copies every entry from the caller's list, and calls notifyDataSetChanged. The live push screen calls it with the whole private message list each time something changes. Every new chat line therefore makes the RecyclerView treat all rows as invalid. No item animation runs for the new message, visible rows rebind for nothing, and the caller has no cheap way to keep the view pinned to the bottom. A chat view needs an append path that reports exactly which positions were inserted.

Growth is the second gap. Nothing bounds the list, so a long broadcast with steady private messages keeps every bean alive and every row reachable. An optional limit on the number of newest messages fits a live chat. When it is off, as it is by default, nothing changes for existing callers.

I keep setData as it is, with one addition. When a limit is set, it copies only the newest entries that fit. With no limit, the start index is 0 and it copies the full sublist, which is the same as the old addAll of the whole list. Existing callers build the adapter with the one-argument constructor, so the limit stays 0 for them. Their results are identical, including notifyDataSetChanged after a replace. A full replace is a case where a coarse refresh is honest, because the adapter can't know how the old and new lists relate.

For appending I add a method for a single message and one for a list. Both insert at the end and then call notifyItemInserted or notifyItemRangeInserted with the exact start position and count. The batch version takes the count before calling addAll. That way the notification stays right even if someone passes the adapter's own backing list, though no caller should. An empty batch returns early, so no zero-length range notification is sent. I also considered making setData detect a longer list that shares a prefix with the old one and notify only the tail. That would mean comparing C2cbean instances, and their equality semantics are unknown here. It would also quietly change what setData means. Explicit append methods are clearer.

The limit lives in a new int field, maxMessages. Any value of 0 or less means unlimited. There is a setter and a second constructor that takes the limit. The one-argument constructor now delegates with 0. I normalise negative values to 0 so there is only one "unlimited" state to reason about, rather than throwing on a value that has an obvious meaning. The constructor calls the setter, which trims an empty list and so sends no notification, before any observer exists.

Trimming goes in a private helper. It does nothing when the limit is off or the list already fits. Otherwise it computes the excess, removes that many items from the front with list.subList(0, excess).clear(), and calls notifyItemRangeRemoved(0, excess). The append methods insert first and notify the insertion, then trim and notify the removal. The RecyclerView receives two consistent structural events in order, and each one matches the list at the moment it is sent. Notifying the removal first would describe positions before the insertion had been announced, which is easy to get wrong. Lowering the limit through the setter trims right away with the same helper.

For scrolling I add a method that returns the position of the newest message, which is list.size() - 1. That gives -1 for an empty list, so a caller can test for it before calling scrollToPosition. I add a clear method that removes everything and reports it as a range removal of the old count. When the list is already empty it returns without notifying.

Concrete values help check this. With no limit and setData given three beans, the start index is 0 and all three are copied, as before. getItemCount is 3 and getLastPosition is 2. With a limit of 50, setData given 120 beans gives a start index of 120 - 50 = 70, so beans 70 through 119 are shown and getLastPosition returns 49. If that adapter then appends one message, the list briefly holds 51 and position 50 is reported as inserted. The trim removes one item at position 0 and reports that. The final size is 50, the new message sits at position 49, and the caller scrolls there.

Edge cases remain. Under the old code a null list passed to setData failed in addAll. Under the new code it fails on size(). The failure is the same kind, just one call earlier. When the limit is off, towerClassList.subList(0, size) covers the whole list, so nothing is lost. Both holders read head image and message from the bean at bind time, as before. Appended beans go through getItemViewType and onBindViewHolder unchanged, so a type "0" message still gets the send layout and anything else gets the receive layout.

Nothing else in the adapter needs to move. Binding, view type selection and the two holders already work per position, so correct range notifications are all they need to rebind only what changed. The header comment at the top says setData is how the list is refreshed. I extend it to mention appending and the optional limit so it stays accurate. The setData Javadoc also gains a sentence about keeping only the newest entries when a limit is set. Its existing promise that later changes to the caller's list have no effect still holds, because addAll copies out of the sublist view.

The unused teacherids and enteacherid fields stay. Other code may eventually rely on them, and they have nothing to do with this change. Getting the live screen to use the append path instead of resending the whole list is follow-up work on that screen. It probably involves appending the newly arrived bean and then scrolling to the last position.

A test should pin down several things. With no limit, setData produces the same item count as before. With a limit, setData keeps exactly the tail. A single append past the limit leaves the count at the limit, and the newest bean is at getLastPosition. A batch larger than the limit leaves only the last limit items. Setting a negative limit behaves as unlimited. getLastPosition returns -1 on an empty adapter and after clearing. A registered AdapterDataObserver should see one range insertion followed by one range removal at position 0 when an append overflows the limit.

@@ -3,6 +3,8 @@
  * ViewHolder1; any other type uses the receive layout and ViewHolder2. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder fills the avatar and message text
  * according to which holder class it receives. setData replaces the whole list and refreshes.
+ * Messages can also be appended one at a time or in batches, which refreshes only the new rows,
+ * and an optional limit keeps just the newest messages.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -26,11 +28,31 @@
     private List<C2cbean> list;
     private String teacherids;
     private String enteacherid;
+    // Upper bound on how many of the newest messages are kept; 0 keeps every message.
+    private int maxMessages;
 
 
     public C2cAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages of the newest messages. A value of 0 or
+     * less keeps every message.
+     */
+    public C2cAdapter(Context mContext, int maxMessages) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Sets how many of the newest messages are kept. A value of 0 or less keeps every message.
+     * Lowering the limit drops the oldest messages that no longer fit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages > 0 ? maxMessages : 0;
+        trimToLimit();
     }
 
     @Override
@@ -66,6 +88,14 @@
         return list.size();
     }
 
+    /**
+     * Position of the newest message, or -1 when there is none. Useful for scrolling the list to
+     * the bottom after new messages arrive.
+     */
+    public int getLastPosition() {
+        return list.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This is a string comparison: "0" maps to view type 0, and any other value, such as "1",
@@ -79,12 +109,60 @@
 
     /**
      * Copies the given entries into the adapter's own list. Later changes to the caller's list
-     * don't affect what is shown until setData is called again.
+     * don't affect what is shown until setData is called again. When a limit is set, only the
+     * newest entries that fit are kept.
      */
     public void setData(List<C2cbean> towerClassList) {
         list.clear();
-        list.addAll(towerClassList);
+        int from = maxMessages > 0 ? Math.max(0, towerClassList.size() - maxMessages) : 0;
+        list.addAll(towerClassList.subList(from, towerClassList.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the ones already shown and refreshes only the new row. The oldest
+     * messages are dropped if the limit is exceeded.
+     */
+    public void addMessage(C2cbean message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several messages in order and refreshes only the inserted rows. The oldest messages
+     * are dropped if the limit is exceeded.
+     */
+    public void addMessages(List<C2cbean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        trimToLimit();
+    }
+
+    /**
+     * Removes every message and refreshes the list.
+     */
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return;
+        }
+        int excess = list.size() - maxMessages;
+        list.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
 
